The match list request always sends both the completed and the upcoming limit. A caller cannot leave either one out to get the server's own default. Callers should be able to skip either limit, while every existing call keeps sending the same URL.

Today getAllMatches declares both completedLimit and upcomingLimit as primitive int, so Retrofit always writes both completedlimit and upcomingLimit into the query string. A caller that only cares about upcoming fixtures still has to choose some completed limit, and any number it picks overrides whatever default the server would otherwise apply. There is no value of int that means "say nothing".

Retrofit already handles this for @Query. A null argument leaves the parameter out of the URL entirely. So I change the two parameters to Integer and keep their annotation names exactly as they are, including the mixed case the javadoc calls out. I could add a second, narrower method such as one that takes only upcomingLimit. That would duplicate the endpoint and still not cover dropping the other limit, so boxed parameters are the smaller and more complete option. The header values stay as plain Strings. This change is only about the limits; seriesid and matchid identify a resource and must always be sent.

Callers stay source compatible because an int argument autoboxes to Integer, so anything that calls getAllMatches with two ints today compiles and builds the same request. With limits 5 and 10, the present lines and the new lines both give matches.php?completedlimit=5&upcomingLimit=10. With null and 10, the present lines do not compile, since null cannot be passed as an int. The new lines give matches.php?upcomingLimit=10. With null and null, the new lines send a bare matches.php. What the server does with an absent limit is its own default, probably the same as it does for any client that omits it.

The file's opening comment says the int query values are attached to each request. After this change that is no longer strictly true, so I reword it to say that a null query value leaves its parameter out. I also extend the method's javadoc with the null example. A test against a mock server should record the request path for (5, 10), (null, 10) and (5, null), and check that an omitted limit does not appear at all rather than showing up as an empty value.

@@ -1,7 +1,8 @@
 /*
  * Retrofit turns each method into a GET against the client's base URL, with the path given in
- * @GET. The two header arguments and the int query values are attached to each request. The JSON
- * body is decoded into the named model type by the Gson converter that ApiHelper installs. A Call
+ * @GET. The two header arguments and every non-null query value are attached to each request; a
+ * null query value leaves its parameter out of the URL. The JSON body is decoded into the named
+ * model type by the Gson converter that ApiHelper installs. A Call
  * does nothing until it is executed or enqueued, and with ApiHelper's client its callbacks run on
  * the main looper.
  */
@@ -26,12 +27,16 @@
     /**
      * Query names are sent exactly as written, mixed case included: limits 5 and 10 give
      * matches.php?completedlimit=5&upcomingLimit=10.
+     * <p>
+     * Either limit may be null to leave that parameter out and take the server's own default, so
+     * limits null and 10 give matches.php?upcomingLimit=10. Plain int arguments box as before and
+     * build the same request.
      */
     @GET("matches.php")
     Call<GetAllMatchesModel> getAllMatches(@Header("x-rapidapi-host") String host,
                                            @Header("x-rapidapi-key") String key,
-                                           @Query("completedlimit") int completedLimit,
-                                           @Query("upcomingLimit") int upcomingLimit);
+                                           @Query("completedlimit") Integer completedLimit,
+                                           @Query("upcomingLimit") Integer upcomingLimit);
 
     /**
      * Needs only a series id. For example, series 2514 becomes seriesstandings.php?seriesid=2514.
